The realtime handlers for new messages, status changes and subscriptions repeat the same plumbing by hand. Each use case outcome on a new message has its own one-line logging function, the status handler passes its two result lambdas by position and needs a comment to say which is which, and four subscriptions spell out an identical chain. The same tag text is typed out in every one of these places. Make this part state each rule once and read the same way throughout. Log texts, tag, collector names and stored jobs must stay exactly as they are.

The realtime part of this presenter does little real work of its own, yet it takes a lot of reading. An event arrives, a use case runs, and the outcome goes to a verbose log. The code that says this is spread over four tiny private functions, one fold written in a different style from the others, and four flow chains that differ only in their source and their handler. The cause is plain repetition: the rule for logging an outcome and the rule for starting a collector are never stated anywhere, only copied.

The logging functions show it best. logNewMessageOnChannelsError and logNewMessageForCurrentRalrivioError have the same body except for the use case name inside the text, and the two success functions pair up in the same way. Each one is called from a single lambda in onNewMessage. To learn what is logged there, I have to leave the fold, find the function, and then compare it with its neighbour to see whether the difference is deliberate.

onNewStatus handles its result in another manner. It calls fold with two unnamed lambdas and carries a comment explaining that the first is the error and the second is the output. A comment that exists only to label arguments is a sign that the arguments should carry labels. The folds in onNewMessage already use onError and onValue, so the names are there to be used, and once they are in place the comment has nothing left to explain.

The subscriptions are the largest block. All four take a flow, give it the same name through withName, pass each emission to one handler, and launch in viewModelScope. What matters to a reader is which event goes to which handler and which job field keeps the result. At present those three facts sit on two separate lines inside five-line chains, so checking the wiring means skipping over the same calls four times.

I settle on two small logging functions, logRealtimeError and logRealtimeOutput, which take the source of the outcome as text. The call in onNewMessage then names the use case right where its result is folded. One private function, collectRealtimeEvents, holds the collector chain and returns the Job. The tag becomes a private constant, REALTIME_TAG, because it serves both as the log tag and as the name given to withName, and today it is written out as a literal each time.

I consider going one step further and folding the result inside a single function, so that each call site hands over the whole result. That would need the declared type of the result in a signature, and nothing in these lines names that type. It would also hide the onError and onValue pair that makes the handlers easy to recognise. Keeping fold at the call site and sharing only the text building is the smaller step, and it leaves each handler free to do more with a value later.

For the collectors, the other option is to pass function references instead of lambdas. Here the handlers are extension functions on the presenter and onEach takes a suspending lambda, so references would lean on conversions that a reader has to think about. A plain lambda such as onNewMessage(it) is just as short and keeps the handler visible. I make the collector function an extension on DraleTorPresenter as well, so that it reaches viewModelScope without taking a scope parameter.

The log texts need care, since someone may filter on them. For new messages the error text is the source followed by a colon, the word Error, two colons and two spaces, while the success text is the source followed by a colon and one space. The status texts have one colon more after the handler name. I keep that by passing "onNewStatus:" as the source, with its trailing colon, and I note the reason beside the call so that nobody tidies the colon away.

Take a status update that fails with an IllegalStateException whose message is offline. The present lambda logs "onNewStatus::Error::  java.lang.IllegalStateException: offline". With the source "onNewStatus:" the shared function appends ":Error::  " and the exception, which gives the same text, including the double space. On success the present text starts with "onNewStatus:: ", and the source plus ": " gives the same start again.

Take also a new message whose channel processing succeeds. The output is Unit, and the present function logs "onNewMessage:processNewMessageOnChannelsUseCase: kotlin.Unit". The shared function receives the source "onNewMessage:processNewMessageOnChannelsUseCase", appends a colon, a space and the output, and arrives at the same line. Its output parameter is Any?, because the status use case may well return something other than Unit, and string interpolation treats both alike.

The error parameter is Throwable rather than Exception. The existing private functions accept Exception, so those calls fit without any conversion. The status lambda gives no type for its error; it is probably an Exception too, as the same fold appears to serve both handlers, but that still has to be checked by compiling. The wider type costs nothing here, since the value is only turned into text.

In the subscriptions the pairing of fields and events must survive exactly. tipsJob holds the new message collector, userEventsJob the one for changed messages, spaceJob the one for deletions and messagesJob the one for statuses. Those field names do not match their events, which is tempting to correct, but other code may cancel jobs through them, so I leave them alone. The four still launch in the same order, each on its own, and the handler runs inside onEach as before.

The tip sales collector looks like a fifth candidate, yet it is not the same. It goes straight from the flow to onEach without withName, and it writes a log line before it calls its handler. Moving it onto the shared function would give it a name that it does not have today. I therefore only replace its literal tag with the constant, which leaves its behaviour as it is and still leaves a single spelling of the tag in these places.

Beyond that, the only other need is the import of Job for the return type of the collector function. Everything new is private, so callers notice nothing. A test worth having would drive each of the three logged use cases to a success and a failure and compare the full log text, spaces included, as the spacing and the status colons are where a slip would hide. A second one would emit one event per flow and check that only the matching handler reacts and that each job field holds an active job.

@@ -28,6 +28,7 @@
 import com.calnonia.model.signals.realtime.ralrivio_status.EmitNewStatusInChannelFlow
 import com.calnonia.model.spaces.SpaceModel
 import com.calnonia.presentation.special.DraleTorPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -48,8 +49,8 @@
     )
     processNewMessageOnChannelsUseCase.execute(viewModelScope, input) { result ->
         result.fold(
-            onError = { logNewMessageOnChannelsError(it) },
-            onValue = { logNewMessageOnChannelsSuccess(it) }
+            onError = { logRealtimeError("onNewMessage:processNewMessageOnChannelsUseCase", it) },
+            onValue = { logRealtimeOutput("onNewMessage:processNewMessageOnChannelsUseCase", it) }
         )
     }
     // The current-ralrivio use case runs only when the message's channelId equals the id of a
@@ -59,31 +60,30 @@
     if (channelSectionVisible != null) {
         processNewMessageForCurrentRalrivioUseCase.execute(viewModelScope, message) { result ->
             result.fold(
-                onError = { logNewMessageForCurrentRalrivioError(it) },
-                onValue = { logNewMessageForCurrentRalrivioSuccess(it) }
+                onError = { logRealtimeError("onNewMessage:processNewMessageForCurrentRalrivioUseCase", it) },
+                onValue = { logRealtimeOutput("onNewMessage:processNewMessageForCurrentRalrivioUseCase", it) }
             )
         }
     }
 }
 
 /**
- * The four helpers below only write verbose logs under the "Pusher" tag, so use case outcomes
- * never reach the view.
- */
-private fun logNewMessageOnChannelsError(exception: Exception) {
-    logVerbose("Pusher", "onNewMessage:processNewMessageOnChannelsUseCase:Error::  $exception")
-}
-
-private fun logNewMessageOnChannelsSuccess(output: Unit) {
-    logVerbose("Pusher", "onNewMessage:processNewMessageOnChannelsUseCase: $output")
-}
-
-private fun logNewMessageForCurrentRalrivioError(exception: Exception) {
-    logVerbose("Pusher", "onNewMessage:processNewMessageForCurrentRalrivioUseCase:Error::  $exception")
-}
-
-private fun logNewMessageForCurrentRalrivioSuccess(output: Unit) {
-    logVerbose("Pusher", "onNewMessage:processNewMessageForCurrentRalrivioUseCase: $output")
+ * Tag of the verbose logs in this file, also passed to withName for the realtime collectors.
+ */
+private const val REALTIME_TAG = "Pusher"
+
+/**
+ * The two helpers below only write verbose logs under REALTIME_TAG, so the use case outcomes given
+ * to them never reach the view.
+ *
+ * @param source where the outcome comes from; it starts the logged text exactly as given
+ */
+private fun logRealtimeError(source: String, error: Throwable) {
+    logVerbose(REALTIME_TAG, "$source:Error::  $error")
+}
+
+private fun logRealtimeOutput(source: String, output: Any?) {
+    logVerbose(REALTIME_TAG, "$source: $output")
 }
 
 /**
@@ -92,11 +92,12 @@
  * @param ralrivioStatusRealTime
  */
 fun DraleTorPresenter.onNewStatus(ralrivioStatusRealTime: RalrivioStatusRealTime) {
-    updateRalrivioStatusFromRealTimeUseCase.execute(viewModelScope, ralrivioStatusRealTime) {
-        // fold is called positionally here: the first lambda handles the error, the second the
-        // output.
-        it.fold({ e -> logVerbose("Pusher", "onNewStatus::Error::  $e") },
-            { output -> logVerbose("Pusher", "onNewStatus:: $output") })
+    updateRalrivioStatusFromRealTimeUseCase.execute(viewModelScope, ralrivioStatusRealTime) { result ->
+        // The trailing colon is part of the source: both logged texts start with "onNewStatus::".
+        result.fold(
+            onError = { logRealtimeError("onNewStatus:", it) },
+            onValue = { logRealtimeOutput("onNewStatus:", it) }
+        )
     }
 }
 
@@ -111,26 +112,24 @@
 fun DraleTorPresenter.listenNewMessagesForDB() {
     // Each of the four collectors is launched separately, so an event on one flow is handled
     // independently of the others.
-    tipsJob = EmitNewMessageFlow.flow
-        .withName("Pusher")
-        .onEach {
-            onNewMessage(it)
-        }.launchIn(viewModelScope)
-    userEventsJob = EmitMessageEditedFlow.flow
-        .withName("Pusher")
-        .onEach {
-            onEditedMessage(it)
-        }.launchIn(viewModelScope)
-    spaceJob = EmitMessageDeletedFlow.flow
-        .withName("Pusher")
-        .onEach {
-            onMessageDeleted(it)
-        }.launchIn(viewModelScope)
-    messagesJob = EmitNewStatusInChannelFlow.flow
-        .withName("Pusher")
-        .onEach {
-            onNewStatus(it)
-        }.launchIn(viewModelScope)
+    tipsJob = collectRealtimeEvents(EmitNewMessageFlow.flow) { onNewMessage(it) }
+    userEventsJob = collectRealtimeEvents(EmitMessageEditedFlow.flow) { onEditedMessage(it) }
+    spaceJob = collectRealtimeEvents(EmitMessageDeletedFlow.flow) { onMessageDeleted(it) }
+    messagesJob = collectRealtimeEvents(EmitNewStatusInChannelFlow.flow) { onNewStatus(it) }
+}
+
+/**
+ * Launches a collector in viewModelScope that passes every emission of events to handler, and
+ * returns its Job so that the caller can store it.
+ */
+private fun <T> DraleTorPresenter.collectRealtimeEvents(
+    events: Flow<T>,
+    handler: (T) -> Unit
+): Job {
+    return events
+        .withName(REALTIME_TAG)
+        .onEach { handler(it) }
+        .launchIn(viewModelScope)
 }
 
 
@@ -156,7 +155,7 @@
     // The collector on EmitTipSalesFlow is launched before listenTipsRealTimeUseCase is started.
     typingJob = EmitTipSalesFlow.flow
         .onEach {
-            logVerbose("Pusher", "EmitTipSalesFlow: $it")
+            logVerbose(REALTIME_TAG, "EmitTipSalesFlow: $it")
             onTipSalesChanged(it)
         }
         .launchIn(viewModelScope)
